In the cart, a shopper can tick or untick a whole group, but there is no quick way to say "only this group". To check out a single group, they have to untick every other group by hand, and each untick sends its own request.

A long press on a group's title should leave that group as the only selection: all its products, plus any of its extra items already ticked, with everything else in the cart deselected. A group without products should ignore the gesture. The group checkbox must keep sending what it sends today.

The group row offers one selection gesture, the checkbox. According to the class comment, toggling it gathers every selected id from the cached cart data, adds or removes this group's product ids, and sends the joined ids to the presenter. So the result always includes whatever is already ticked in other groups. The title above it is only text: the bind sets `item.getData_name()` on `tv_iclc_text1` and attaches no behaviour. Narrowing the cart to one group with the checkboxes therefore means one toggle, and one call to `requestSelectedProduct`, for each other group whose products are all ticked, and two for each group with only some ticked, since the first toggle there selects the whole group.

The useful fact is that the toggle sends a complete list and not a delta. The presenter receives one comma-separated string holding everything that should be selected, so the server probably treats any id missing from it as deselected. If so, "only this group" needs no new request: the same call with a shorter list expresses it. That reading of the contract is an inference from how the checkbox builds its string, and it is the one thing I would confirm against a real cart.

I put the gesture on the title as a long press. The checkbox already has a meaning, and overloading it would make an ordinary tap risky. The swipe menu acts on single products, so a group action does not belong there. An extra button would need a layout change for something that is a shortcut. The title is already fetched by id in this method, so a listener there is the smallest surface. The price is discoverability, since nothing on the row advertises the gesture.

The list for the gesture starts with the group id of every product in the group, ticked or not, because the shopper is asking for the whole group. Extra items are different: they are optional, so ticking them on the shopper's behalf would be wrong, and dropping ones already chosen would be just as surprising. The checkbox code already decides which extras count as chosen, namely those whose `check` is "1" or "3". I want the same rule in both places, so I move it into `addCheckedExtraIds` and call it from both instead of copying the two literals.

Take a group with products b and c, where only b is ticked, and extras x with `check` "1" and z with `check` "0". Another group has a ticked. Holding the title today reaches no listener set here, so no request goes out and a stays selected. With the new listener the list becomes b, c, then x, and the presenter gets "b,c,x". The other group's a is absent because the listener never looks at the cached data for other groups, and z is absent because its `check` is neither accepted value.

Both gestures also need the same string format, so the joining moves into `joinIds`. The present loop appends a comma after every id and then deletes the last character if there is one. The new one writes a comma only when another id follows. For a, b and c, the old code builds "a,b,c," and trims it to "a,b,c", while the new code arrives at "a,b,c" directly. An empty list gives an empty string either way, which matters because the checkbox can legitimately clear the last selection.

That empty string is exactly what the new gesture must not send. If a group has no products, sending its ids would probably wipe the whole cart selection, or leave only stray extras. The listener checks the product ids before it adds any extras and returns false when there are none, so no request is made. When it does send something it returns true, which marks the long press as handled and keeps it from also counting as a click on the title.

Rows are recycled, so a listener left over from an earlier bind could act on the wrong group. The new listener is set every time the title text is set and captures the entity being bound, so title and action always match. One side effect needs checking by hand: a long-clickable text view takes the touches that land on it. If the row itself has a click handler, taps on the title would stop reaching it.

The gesture does not change the checkbox or the products locally. It only sends the request, and the visible ticks should follow once the refreshed cart data is bound, which is probably how the other groups already update after a toggle. Flipping the box from the listener would be worse, because its change listener would fire and send a second, conflicting selection. The constructor keeps its two arguments, so the cart fragment goes on building these entities from an item and its presenter as before.

A test with a mocked presenter should pin down the string for the long press: "b,c,x" for the example above, no call for a group with no products, and "b,c" when the extras list is null. It should also bind a second entity to the same view and confirm that only the second group's ids are sent. For the checkbox, one toggle with ticked extras in two groups should still send both extras in the same order, and clearing the only selected group should still send an empty string.

@@ -3,7 +3,8 @@
  * a checkbox that is on when every product is checked, and a nested swipe list of the products,
  * with any extra items in a footer list. Toggling the checkbox gathers every selected id from the
  * cached cart data, adds or removes this group's product ids, and sends the joined ids to the
- * presenter. Swipe menu actions send collect or delete requests for the swiped product. Row views
+ * presenter. Holding the title sends only this group's ids, which leaves the rest of the cart
+ * deselected. Swipe menu actions send collect or delete requests for the swiped product. Row views
  * are recycled, so the entity is stored in the list's tag and listeners are reset on each bind.
  */
 package com.netease.nim.yunduo.cartentity;
@@ -59,6 +60,21 @@
     public void showUI(BaseViewHolder holder, Context context, BaseMultiItemQuickAdapter adpter) {
         //主标题
         holder.setText(R.id.tv_iclc_text1, item.getData_name());
+        // Holding the title keeps only this group selected. The listener is replaced on every bind,
+        // so a recycled view acts on the group it shows now.
+        holder.getView(R.id.tv_iclc_text1).setOnLongClickListener(v -> {
+            ArrayList<String> groupIds = new ArrayList<>();
+            for (ProductDetailBean productDetailBean : item.products) {
+                groupIds.add(productDetailBean.getGroupId());
+            }
+            // A group with no products is ignored, so the gesture never clears the whole selection.
+            if (groupIds.isEmpty()) {
+                return false;
+            }
+            addCheckedExtraIds(item, groupIds);
+            presenter.requestSelectedProduct(joinIds(groupIds));
+            return true;
+        });
 
         //图片
         Glide.with(context).load(item.getData_icon()).into((ImageView) holder.getView(R.id.imgv_iclc_title_pic));
@@ -131,14 +147,7 @@
                         }
                     }
 
-                    if (item1.itemList != null && item1.itemList.size() > 0) {
-                        for (CartProductListBean2.ExtraItem item2 : item1.itemList) {
-                            if ("1".equals(item2.check) || "3".equals(item2.check)) {
-                                selectedList.add(item2.id);
-                            }
-                        }
-
-                    }
+                    addCheckedExtraIds(item1, selectedList);
                 }
             }
             ArrayList<String> permData = new ArrayList<>();
@@ -153,20 +162,7 @@
             } else {
                 selectedList.addAll(permData);
             }
-            StringBuilder sb = new StringBuilder();
-            Iterator iterator = selectedList.iterator();
-
-            while (iterator.hasNext()) {
-                String str = (String) iterator.next();
-                sb.append(str + ",");
-            }
-
-            // Drops the trailing comma; an empty selection sends an empty string.
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-
-            presenter.requestSelectedProduct(sb.toString());
+            presenter.requestSelectedProduct(joinIds(selectedList));
         });
 
 
@@ -257,4 +253,29 @@
         recyclerView.setAdapter(shoppingCartGoodAdapter);
 
     }
+
+    // Adds the ids of the group's extra items whose check is "1" or "3".
+    private static void addCheckedExtraIds(CartProductListBean2.Item group, ArrayList<String> ids) {
+        if (group.itemList == null) {
+            return;
+        }
+        for (CartProductListBean2.ExtraItem extraItem : group.itemList) {
+            if ("1".equals(extraItem.check) || "3".equals(extraItem.check)) {
+                ids.add(extraItem.id);
+            }
+        }
+    }
+
+    // Joins the ids with commas; an empty selection gives an empty string.
+    private static String joinIds(ArrayList<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            sb.append(iterator.next());
+            if (iterator.hasNext()) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
 }
